Every time a player is handed a surface through this dispatcher, a brand-new Surface is wrapped around the same SurfaceTexture. None of these Surfaces is ever released, so each player creation or re-bind leaks a native surface object.

A listener that registers after the texture is already available is never told about it. Video then stays black until the view happens to be resized or recreated.

Players bound to the live texture should share one Surface. That Surface should be released when the texture goes away or is replaced. A newly registered listener should immediately get the availability event if a texture is already live.

Today the dispatcher is stateless apart from its listener set. Each TextureView callback builds a fresh SurfaceTextureBinder around the incoming texture and forwards it: availability goes to onPlayerSizeChanged, a size change to onPlayerLayoutChanged, and destruction to onPlayerAttached. When a listener later gives a player to the binder, onPlayerCreated calls mediaPlayer.setSurface(new Surface(texture)). The comment there already admits that each call wraps the same texture in a new Surface.

Nothing ever calls release on those Surfaces. A Surface holds a native reference to its SurfaceTexture's producer side, so they pile up until the garbage collector finalizes them. Consider a texture that becomes available, then one size change, then two players created through the binders. Under the present lines that yields two Surfaces on one texture, and both are still unreleased when onSurfaceTextureDestroyed returns true and the TextureView drops the texture.

The second gap is registration order. addCallback only stores the listener. Both render views clear the callbacks and add one right after. If that happens after the TextureView has already delivered onSurfaceTextureAvailable, which is likely when a view is reused, the new listener has no way to learn that a texture exists. It would wait until the next size change or destruction.

So the dispatcher needs to remember the live texture and own the Surface built on it. I keep a volatile currentTexture field and a currentSurface field. A private synchronized obtainSurface(texture) returns the shared Surface when the texture is the live one. It creates that Surface lazily, and creates it again if it is no longer valid. For any other texture it falls back to exactly what happens now: a fresh Surface per call. That fallback matters for binders that outlive their texture. A listener may hold on to the binder from a destruction event and use it later, and it should get what it gets today rather than a released Surface.

A private synchronized switchTexture(texture) releases the current Surface, if any, and records the new texture. onSurfaceTextureAvailable calls it whenever the texture differs from the remembered one. onSurfaceTextureDestroyed calls it with null, but only after notifying the listeners and only if the destroyed texture is the live one. Notifying first means a listener that tears its player down during onPlayerAttached does so while the Surface is still valid. If a listener instead binds a player synchronously during that notification, it receives the shared Surface, which is released right afterwards. That is no worse than today, where the texture itself is released as soon as the method returns true. The comment about returning true stays accurate.

I considered the other obvious option: let each binder cache its own Surface. That would stop repeated calls on one binder from leaking. But every event creates a new binder, so two binders for the same texture would still produce two Surfaces, and no binder learns when the texture dies, so nothing would release them. Ownership has to sit with the dispatcher, which is the only object that sees the whole lifecycle. The binder therefore now holds a reference to the dispatcher as well as the texture, and asks it for the Surface. The binder is private, so changing its constructor affects nobody outside.

For late registration, addCallback now checks the result of callbacks.put. If the listener is new and a texture is live, it immediately calls onPlayerSizeChanged with a binder for that texture and zeros for the size, matching what onSurfaceTextureAvailable sends. Checking the put result keeps a duplicate add from replaying twice. A null listener still fails inside ConcurrentHashMap.put before anything else happens, as today. The current render views only call clearCallbacks and addCallback, and those lines still compile. The one change callers will notice is that the availability event can now arrive synchronously inside addCallback. That is the point of the change.

I leave onSurfaceTextureSizeChanged's forwarding untouched apart from the binder's constructor arguments. The texture does not change on resize, so the shared Surface stays valid and obtainSurface hands back the same instance. The zero sizes passed to the listeners also stay as they are: other classes may rely on those arguments, and this task is about surface ownership, not geometry.

Threading: the TextureView callbacks arrive on the UI thread, but onPlayerCreated may run wherever the player is built. So obtainSurface and switchTexture share the dispatcher's monitor. currentTexture is volatile so addCallback can read it without locking. It copies the value into a local so the null check and the binder use the same texture.

A test should pin down several things. With texture T available, two binders from separate events must hand two players the identical Surface instance. Destroying T must leave that Surface invalid. After destruction, a binder for T must still produce a fresh, valid-at-creation Surface. A listener added after availability must receive exactly one onPlayerSizeChanged with zeros, and adding it again must not repeat the call. Finally, an available event for a second texture T2 must release T's Surface. For the example above, the new code creates one Surface for the two players instead of two, and releases it when T is destroyed.

@@ -27,17 +27,55 @@
      */
     private Map<VideoPlayerView.PlayerStateListener, Object> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * The texture currently delivered by the TextureView, or null before it is available and
+     * after it is destroyed.
+     */
+    private volatile SurfaceTexture currentTexture;
+
+    /**
+     * The one Surface shared by every player bound to {@link #currentTexture}.
+     */
+    private Surface currentSurface;
+
     public void addCallback(VideoPlayerView.PlayerStateListener listener) {
-        callbacks.put(listener, listener);
+        boolean added = callbacks.put(listener, listener) == null;
+        SurfaceTexture texture = currentTexture;
+        if (added && texture != null) {
+            // The texture became available before this listener registered; replay the event.
+            listener.onPlayerSizeChanged(new SurfaceTextureBinder(this, texture), 0, 0);
+        }
     }
 
     public void clearCallbacks() {
         callbacks.clear();
     }
 
+    private synchronized Surface obtainSurface(SurfaceTexture texture) {
+        if (texture != currentTexture) {
+            // Not the live texture: hand out a fresh Surface as before.
+            return new Surface(texture);
+        }
+        if (currentSurface == null || !currentSurface.isValid()) {
+            currentSurface = new Surface(texture);
+        }
+        return currentSurface;
+    }
+
+    private synchronized void switchTexture(SurfaceTexture texture) {
+        if (currentSurface != null) {
+            currentSurface.release();
+            currentSurface = null;
+        }
+        currentTexture = texture;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        SurfaceTextureBinder binder = new SurfaceTextureBinder(surfaceTexture);
+        if (surfaceTexture != currentTexture) {
+            switchTexture(surfaceTexture);
+        }
+        SurfaceTextureBinder binder = new SurfaceTextureBinder(this, surfaceTexture);
         for (VideoPlayerView.PlayerStateListener listener : callbacks.keySet()) {
             listener.onPlayerSizeChanged(binder, 0, 0);
         }
@@ -45,7 +83,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        SurfaceTextureBinder binder = new SurfaceTextureBinder(surfaceTexture);
+        SurfaceTextureBinder binder = new SurfaceTextureBinder(this, surfaceTexture);
         for (VideoPlayerView.PlayerStateListener listener : callbacks.keySet()) {
             // The new width and height are not passed on.
             listener.onPlayerLayoutChanged(binder, 0, 0, 0);
@@ -54,9 +92,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        SurfaceTextureBinder binder = new SurfaceTextureBinder(surfaceTexture);
+        SurfaceTextureBinder binder = new SurfaceTextureBinder(this, surfaceTexture);
         for (VideoPlayerView.PlayerStateListener listener : callbacks.keySet()) {
             listener.onPlayerAttached(binder);
+        }
+        // Listeners have detached their players; now drop the shared Surface.
+        if (surfaceTexture == currentTexture) {
+            switchTexture(null);
         }
         // Returning true tells the TextureView to release the SurfaceTexture itself once this
         // returns.
@@ -73,17 +115,20 @@
      */
     private static final class SurfaceTextureBinder implements VideoPlayerView.MediaPlayerCallback {
 
-        private SurfaceTexture texture;
+        private final SurfaceTextureDispatcher dispatcher;
 
-        public SurfaceTextureBinder(SurfaceTexture texture) {
+        private final SurfaceTexture texture;
+
+        public SurfaceTextureBinder(SurfaceTextureDispatcher dispatcher, SurfaceTexture texture) {
+            this.dispatcher = dispatcher;
             this.texture = texture;
         }
 
         @Override
         public void onPlayerCreated(final IMediaPlayer mediaPlayer) {
             if (mediaPlayer != null) {
-                // Each call wraps the same texture in a new Surface.
-                mediaPlayer.setSurface(new Surface(texture));
+                // Players on the live texture share one Surface owned by the dispatcher.
+                mediaPlayer.setSurface(dispatcher.obtainSurface(texture));
             }
         }
     }
